The debug text dump writes the header, separator and closing brace of sequences and choices by hand in each method. The lookup of the type name, the "{ " fallback, the UTF-8 conversion, the write and the byte counting are copied almost line for line between encodeSequence and encodeChoice, and again for each separator. If one copy changes and the other does not, the two brace formats or the returned byte counts can drift apart. This bracket writing should live in one place. The dump's text and the byte totals it returns must stay exactly as they are now.

Today encodeSequence and encodeChoice open the same way. Each fetches the prepared ASN1ElementMetadata from its ElementInfo. Each builds a start string, either "{ " when there is no metadata or the type name followed by " = { ". Each turns that string into UTF-8 bytes, writes the array and adds its length to result. Both close with the same four steps for " } ". Inside the field loop, encodeSequence repeats the getBytes, write and add-length steps a third time for the ", " separator. The output bytes and the returned counts depend on every one of these copies doing the same thing.

The cause is only that both methods write the same steps out in full. The risk is concrete. The byte count is the method's contract, and the base Encoder adds these counts up through its recursion. If someone changes how one copy counts, for example by taking the string length instead of the UTF-8 length, or changes the fallback brace in only one method, the dump and its totals stop matching.

I want two small private helpers. The first writes a string as UTF-8 to the stream and returns the number of bytes written. The second writes the opening of a constructed type from an ElementInfo, using either the type name or the bare brace, and returns its byte count. encodeSequence and encodeChoice then each start with one call to the opening helper. The separator and the closing " } " each become one call to the text helper. The comment explaining why bytes are counted after UTF-8 encoding moves onto the text helper, where the counting now happens. The comment about the brace fallback stays next to the call in encodeSequence.

The code suggests one alternative: also route the primitive overrides that write "name = value" through the helper, since they share the same shape. I am not doing that here. Those methods differ in whether they write anything without metadata. encodeInteger writes "{" and the others write nothing. That deserves its own careful look. Keeping this step to the bracket handling of sequences and choices makes it easy to check that nothing changes. I also keep the lookup of getPreparedASN1ElementInfo inside the opening helper rather than passing the metadata in, so that each caller has one line and cannot pick the wrong ElementInfo. The helpers are private and static, so nothing outside the class sees them. The Ti2Asn1Encoder and Ti2Asn1Decoder only construct a DebugEncoder, so they are not affected.

Here are two examples. Take a sequence whose metadata names it "Cfg" and that has two fields whose encodings return n1 and n2 bytes. Today it writes "Cfg = { " for 8 bytes, the first field, ", " for 2 bytes, the second field and " } " for 3 bytes, and returns 13 + n1 + n2. With the helpers, writeOpening returns 8, the separator call returns 2 and the closing call returns 3, so the same 13 + n1 + n2 comes back and the same bytes are written in the same order. Now take a choice without metadata. Today it writes "{ " for 2 bytes, then the selected alternative, then " } " for 3 bytes. After the change the opening helper takes the null branch and produces the same 2 bytes, and the total is unchanged.

The case to watch is a non-ASCII type name. For a name like "Größe" the start string "Größe = { " is 10 characters but 12 UTF-8 bytes. The text helper measures the encoded array, as the current code does, so the count stays 12. An empty field array still produces only the opening and closing text, because the separator is still written only for i > 0. The choice still writes its closing brace after super.encodeChoice returns. The order in which bytes reach the stream does not change.

Exceptions behave as before. The helpers declare IOException, which both callers already cover by throwing Exception. A failing write still propagates from the same point in the output. I rely on getPreparedASN1ElementInfo not declaring a checked exception. The existing calls do not show this, since they all sit in methods that declare Exception, so I still have to confirm it against the library.

A test should encode a small sequence with metadata and a choice without metadata into a ByteArrayOutputStream. It should assert that the text matches, for example a string starting with "Cfg = { " and ending with " } ". It should also assert that each returned count equals the stream's size. One case should use a non-ASCII type name, to pin the byte count against the string length.

@@ -34,31 +34,36 @@
  */
 public final class DebugEncoder<T> extends Encoder<T> {
     /**
+     * Writes the opening of a sequence or choice: the type name followed by " = { " when prepared
+     * metadata is attached, otherwise only "{ ". Returns the number of bytes written.
+     */
+    private static int writeOpening(OutputStream os, ElementInfo elementInfo) throws IOException {
+        ASN1ElementMetadata typeInfo = elementInfo.getPreparedASN1ElementInfo();
+        String start = (typeInfo == null) ? "{ " : typeInfo.getName() + " = { ";
+        return writeText(os, start);
+    }
+
+    /**
+     * Writes the text as UTF-8 and returns the number of bytes written. Bytes are counted after
+     * UTF-8 encoding, not by string length, so names with non-ASCII characters still give the
+     * correct count.
+     */
+    private static int writeText(OutputStream os, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        os.write(bytes);
+        return bytes.length;
+    }
+
+    /**
      * Writes a header, then each field with ", " between them, then a closing " } ". The return
      * value is the sum of every byte written, e.g. a type named "Cfg" adds 8 bytes for "Cfg = { "
      * and 3 bytes for " } ".
      */
     @Override
     public int encodeSequence(Object sequenceObj, OutputStream os, ElementInfo sequenceElemInfo) throws Exception {
-        int result = 0;
-        // get ASN1 element info for sequence type
-        ASN1ElementMetadata typeInfo = sequenceElemInfo.getPreparedASN1ElementInfo();
-
-        // write out type name if known
-        String start;
-        // Without prepared metadata only the opening brace is written, so the output still pairs
-        // with the closing brace.
-        if (typeInfo == null) {
-            start = "{ ";
-        } else {
-            start = typeInfo.getName() + " = { ";
-        }
-
-        // Bytes are counted after UTF-8 encoding, not by string length, so names with non-ASCII
-        // characters still give the correct count.
-        byte[] start_bytes = start.getBytes(StandardCharsets.UTF_8);
-        os.write(start_bytes);
-        result += start_bytes.length;
+        // write out type name if known. Without prepared metadata only the opening brace is
+        // written, so the output still pairs with the closing brace.
+        int result = writeOpening(os, sequenceElemInfo);
 
         // get fields for further analysis
         Field[] fields = sequenceElemInfo.getFields(sequenceObj.getClass());
@@ -66,9 +71,7 @@
             // The separator goes before every field except the first, so no trailing comma
             // appears, and its two bytes are added to the result.
             if (i > 0) {
-                byte[] b = ", ".getBytes(StandardCharsets.UTF_8);
-                os.write(b);
-                result += b.length;
+                result += writeText(os, ", ");
             }
             Field field = fields[i];
             // The base class writes the field's content, which comes back into this class's
@@ -77,10 +80,7 @@
         }
 
         // write closing bracket of sequence/field type
-        String end = " } ";
-        byte[] end_bytes = end.getBytes(StandardCharsets.UTF_8);
-        os.write(end_bytes);
-        result += end_bytes.length;
+        result += writeText(os, " } ");
 
         return result;
     }
@@ -90,31 +90,15 @@
      */
     @Override
     public int encodeChoice(Object choiceObject, OutputStream os, ElementInfo elementInfo) throws Exception {
-        int result = 0;
-        // get ASN1 element info for choice type
-        ASN1ElementMetadata typeInfo = elementInfo.getPreparedASN1ElementInfo();
-
         // write out type name if known
-        String start;
-        if (typeInfo == null) {
-            start = "{ ";
-        } else {
-            start = typeInfo.getName() + " = { ";
-        }
-
-        byte[] start_bytes = start.getBytes(StandardCharsets.UTF_8);
-        os.write(start_bytes);
-        result += start_bytes.length;
+        int result = writeOpening(os, elementInfo);
 
         // The base class picks the selected alternative and encodes it through the overrides, so
         // it appears nested inside this choice's braces.
         result += super.encodeChoice(choiceObject, os, elementInfo);
 
         // write closing bracket of choice type
-        String end = " } ";
-        byte[] end_bytes = end.getBytes(StandardCharsets.UTF_8);
-        os.write(end_bytes);
-        result += end_bytes.length;
+        result += writeText(os, " } ");
 
         return result;
     }
